Rows in the genre list can open a genre they no longer stand for. When the submitted list holds a null entry, the row is left as it was, so a reused view keeps showing, and opening, whatever genre it displayed before. A blank name gives an empty row that still opens the genre screen with nothing to look up. A row that is still fading out after its genre left the list also still navigates when tapped. A tap should only ever open the genre the row validly shows now. Rows without a usable name should show nothing and ignore taps.

Today the adapter's onBindViewHolder takes the item with getItem(position) and calls holder.bind(genre) only when genre is not null. For a null entry it does nothing at all. That is the core weakness. RecyclerView reuses row views, so the holder handed over for that position may have been bound earlier to some other genre. Skipping the bind leaves its TextView showing that old name and its itemView carrying the old click listener. The old listener captured the old genre string, so tapping the row opens the genre screen for a genre that is not in the current list at that position.

Take an example. The list is first ["Drama", "Comedy"] and is later submitted as ["Drama", null]. The second slot changes from a name to null. ListAdapter's differ cannot call the @NonNull diffCallback with a null, so it treats the two entries as different, and the slot is bound fresh. The view that receives it may be one that last showed "Comedy", or any other genre from the pool. With the present lines it keeps that text and a tap navigates with "genre" set to that old name. With the new lines the row is emptied, so its text is empty and it is not clickable.

Blank names are a milder form of the same thing. A name such as "" or "  " passes the null check, so bind sets an empty-looking text and installs a listener. Tapping that row navigates to R.id.genreFragment with a bundle whose "genre" is blank. The genre screen probably has nothing useful to load for that. A row the user cannot read should not lead anywhere. I treat null and blank names alike and decide which is which with a small static isUsableGenre check. The check is genre != null and genre.trim().length() > 0. Only the check trims. A usable name is still passed to bind and into the bundle exactly as it arrived, so names that navigate today navigate with the same value.

For unusable entries the holder gets a new clear() method. It calls setText(null) on the TextView, which a TextView shows as empty. It calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier listener made it so, and a clickable row would still show press feedback. bind needs no matching call. setOnClickListener with a real listener makes the view clickable again, so a row that was cleared and is later bound to a name works normally.

The second case is removal. After a new list is submitted, a removed row stays on screen while its removal animation runs, and its listener still holds its genre. A tap at that moment opens a genre that is no longer offered. Inside onClick I check getAdapterPosition() before building the bundle. When it returns RecyclerView.NO_POSITION the holder is no longer tied to an item, and the tap returns without navigating. The anonymous listener has no getAdapterPosition of its own, so the call resolves to the enclosing ViewHolder. The method is available on every RecyclerView version the file probably builds against. I avoid getBindingAdapterPosition for that reason, since it needs a newer library than the code shows in use.

One side effect of that check is that getAdapterPosition also returns NO_POSITION for a short time after notifyDataSetChanged is called and before layout runs. A tap that lands in exactly that window is dropped. I accept that: the user taps again a moment later, which is much better than opening a stale genre.

I considered a different approach for the click handler. The listener could look the genre up again from the adapter at tap time instead of keeping the captured string. But ViewHolder is a static nested class with no reference to its adapter, and wiring one in would change how holders are built for no real gain. The per-bind listener already matches what the row shows, as its comment says. The only gaps were rows that were never rebound and rows that have left the list, and those are what I close. Hiding unusable rows entirely, for example by giving them zero height, would be the other option. An empty, inert row keeps positions stable and leaves filtering to whoever builds the list, so I prefer it.

Nothing changes for callers. HomeFragment and DetailsFragment construct the adapter with GenreStyleType.HOME_STYLE and DETAILS_STYLE. onCreateViewHolder still picks the background from styleType once per view, and the diff callback is untouched, including how duplicates are treated. The navigation call, its destination id and the "genre" key stay exactly as they are. The file's header comment says every row gets a name and a tap listener, and the class javadoc says a tap opens the genre. Both have to change so they mention rows without a usable name. The comment in onBindViewHolder explains why every position is now bound.

A test should bind a holder to "Comedy", then bind the same holder to a null position. It should assert that the text is empty, that the view has no click listener and that isClickable() is false. The same should hold for a "  " entry. Binding the cleared holder to "Drama" afterwards should make it clickable again and navigate with "Drama". A second test should submit a list that drops a genre and perform a click on the departing row while its position is NO_POSITION. It should assert that no navigation happens. A tap on a normal row should still navigate to R.id.genreFragment with the unchanged name under "genre".

@@ -1,7 +1,8 @@
 /*
  * ListAdapter of genre names. It picks one background for all its rows from the style given at
- * construction, and binds a name and a tap listener to each row. ListAdapter's diff decides which
- * rows are redrawn when a new list is submitted.
+ * construction, and binds a name and a tap listener to each row that has a usable name; a row
+ * without one is emptied and ignores taps. ListAdapter's diff decides which rows are redrawn when
+ * a new list is submitted.
  */
 package com.ixlarix.android.ui.main.home;
 
@@ -22,7 +23,8 @@
 
 /**
  * List of genre names; the style picks the Home or the details look. A tap opens the movies of
- * that genre.
+ * that genre. A missing or blank name shows an empty row that cannot be tapped, and a row that is
+ * leaving the list no longer opens its genre.
  */
 public class GenreAdapter extends ListAdapter<String, GenreAdapter.ViewHolder> {
     /**
@@ -65,9 +67,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String genre = getItem(position);
-        if (genre != null) {
+        // Every position is bound, even one without a usable name, so a reused row never keeps the
+        // name and tap of the genre it showed before.
+        if (isUsableGenre(genre)) {
             holder.bind(genre);
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * A name can be shown and opened only if it has some visible text; the genre screen has
+     * nothing to look up for a missing or blank one.
+     */
+    private static boolean isUsableGenre(String genre) {
+        return genre != null && genre.trim().length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +94,16 @@
 
         void bind(final String genre) {
             textView.setText(genre);
-            // Replaced on every bind, so a tap sends the genre this view shows now.
+            // Replaced on every bind, so a tap sends the genre this view shows now. Setting a
+            // listener also makes a row that was cleared before clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still animating out after its genre left the list has no position any
+                    // more; its genre is no longer offered, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // By destination id, as the details screen has no action of its own to the
                     // genre screen; the key matches the genre screen's argument.
                     Bundle bundle = new Bundle();
@@ -94,5 +114,16 @@
                 }
             });
         }
+
+        /**
+         * Empties a row that has no genre to show, dropping the name and the tap of whatever
+         * genre this view was bound to before.
+         */
+        void clear() {
+            textView.setText(null);
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
